Registration loses what the server has already done when its page closes while a request is still running. A code may be on its way by SMS, yet nothing records that it was sent. An accepted code may likewise leave the app without its tokens and unregistered. Once a request for a code or a confirmation has started, its result should be kept even if the page goes away, so that a reopened page or app can go on from it. The closed page itself should hear nothing more, neither result, failure nor end of request. An open page should see what it sees today.

Both registration steps run in a coroutine launched in the scope the page hands over. In each, the call to the service, the writing of what came back and the telling of the view form one cancellable stretch. If the scope is cancelled while `service.requestSmsCode` or `service.verify` is suspended, the coroutine leaves with a `CancellationException`, and everything after the call is skipped. That includes the writes, not just the view calls.

For the first step, the class comment promises that a reopened page can go on with a code that was sent. The promise breaks in exactly the case where it is needed. The server probably handles the request whether or not the phone is still waiting, so the SMS arrives, but `CODE_SENT` and the time are never written. The user holds a valid code and the app knows nothing of it.

For the confirmation it is worse. The server may have accepted the code, while `session.login` and the registered mark are both skipped. The account then exists on one side only, and the same code probably does not work a second time, so the user has to start over with a new one.

Take a request with `requestId` 0 and no captcha, where the page closes one second in and a success reply comes after two. Under the present lines the coroutine ends at one second: no state is written, and the `finally` block still calls `view.onRequestFinished(tag)` on a page that is going away. Under the new lines the call runs on, and at two seconds the state for request 0 becomes `CODE_SENT` with the current time beside it. The view is called neither at one second nor at two.

Now take the same timing for a confirmation whose reply carries the success `statusCode`. Today neither the tokens nor "uZ#5LKw1" are stored. Afterwards the session has both tokens, the mark is true and the request's state is removed, so the next start of the app can probably go straight on as registered. If the reply carries any other `statusCode`, nothing is stored in either version, and a closed page is simply not told.

The way to get there is to separate what must finish from what is only for the page. A small helper, `toTheEnd`, runs the service call and the writes that depend on it under `NonCancellable`, then checks the real context with `ensureActive`. That check is necessary, because returning from a `NonCancellable` block does not by itself notice that the surrounding job was cancelled. Without it the code would go on to `view.onCodeSent()` or `view.onRegistered(...)` on a closed page.

I could launch the requests in a longer-lived scope instead and ignore the one passed in. That would change what callers get: one that wraps `confirmCode` in `coroutineScope` relies on the call having finished when the scope returns. Keeping the launch in the caller's scope preserves that. Putting the whole block under `NonCancellable` would be simpler still, but it would also keep fetching and showing captchas for a page nobody looks at. `loadCaptcha` therefore stays outside the protected part and remains cancellable.

The writes move into the protected part, so their condition has to be spelled out there. For the code request it is a successful response whose body has the success code; for the confirmation, a successful response with a body and the success `statusCode`. Those are the same conditions that lead to the success branches of the two `when` expressions today. The branches then only have to tell the view. On an open page the order holds: the state is stored before `onCodeSent`, and the login and the mark come before `onRegistered`.

Failures need a matching guard. With the call no longer cancelled, a lost connection can surface as an ordinary exception well after the page has closed, and the present catch would pass it to `onRequestFailed`. The end of the request would be announced just as late. Both calls therefore depend on `isActive`. An ordinary failure in an open page leaves the job active while the handlers run, so `onRequestFailed` followed by `onRequestFinished` still happens there as before.

One consequence is visible to callers: `onRequestFinished` no longer arrives for a cancelled scope. If a page cancelled its scope and stayed on screen, it would have to clear its own progress display. I expect the scope to follow the life of the page, in which case there is nothing left to clear, but that is worth checking in the fragment.

There are limits I accept. The coroutine holds on to the view until the reply or a timeout comes, a bounded delay rather than a lasting leak. If the process is killed, the reply is still lost. A page reopened before the reply arrives finds the old state until it does. And a state that is reset while the call is pending is set again by a successful reply, which is right insofar as a code really was sent, though a page that resets on leaving would notice.

The tests should use a fake service that suspends until released. The main case starts a code request, cancels the scope, releases a success reply, and expects the sent state and time in the preferences with no view call at all. The same for a confirmation should expect the tokens in the session, the registered mark set and the request state gone.

Two more cases protect the edges. Releasing an exception after cancelling should produce neither `onRequestFailed` nor `onRequestFinished`. Cancelling and then releasing a reply that asks for a captcha should store nothing and never reach `getCaptcha`. Alongside these, an uncancelled run of each step should still give one result call followed by one `onRequestFinished`, so the behaviour of an open page is pinned down too.

@@ -8,9 +8,14 @@
 import com.almelia.model.VerifyRequest
 import com.almelia.network.ErrorCode
 import io.objectbox.BoxStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiService
 import unnamed.AuthSession
 import unnamed.RegistrationPresenter
@@ -22,6 +27,9 @@
  * wants one, and then shows a new captcha), verifies the code, keeps the account's tokens in the
  * session and marks the app registered ("uZ#5LKw1", which MainActivity reads). Whether a code was
  * sent, and when, is kept in the app's preferences, so a reopened page can go on with it.
+ *
+ * A page may close while a request runs. What the server answers is kept all the same, but the
+ * closed page is told nothing more.
  */
 class RegistrationFragmentPresenterImpl(
     context: Context,
@@ -51,21 +59,25 @@
 
     private fun sendCode(scope: CoroutineScope, requestId: Int, phone: String, captcha: String?, tag: Int) {
         request(scope, tag) {
-            val response = service.requestSmsCode(InitRequest().apply {
-                this.phone = phone
-                culture = Culture.instance.locale
-                this.captcha = captcha
-            })
-            val body = response.body()
-            when {
-                !response.isSuccessful || body == null -> view.onRequestError(response.code(), response.message(), null, tag)
-                body.code == ErrorCode.Success.code -> {
+            val response = toTheEnd {
+                val reply = service.requestSmsCode(InitRequest().apply {
+                    this.phone = phone
+                    culture = Culture.instance.locale
+                    this.captcha = captcha
+                })
+                if (reply.isSuccessful && reply.body()?.code == ErrorCode.Success.code) {
+                    // The SMS is on its way: a page opened later has to know, even if this one is gone.
                     preferences.edit()
                         .putInt(stateKey(requestId), CODE_SENT)
                         .putLong(TIME_KEY, System.currentTimeMillis())
                         .apply()
-                    view.onCodeSent()
                 }
+                reply
+            }
+            val body = response.body()
+            when {
+                !response.isSuccessful || body == null -> view.onRequestError(response.code(), response.message(), null, tag)
+                body.code == ErrorCode.Success.code -> view.onCodeSent()
                 // A captcha is wanted: a first request just shows one, a wrong answer is told first.
                 body.code == ErrorCode.CaptureVerifyError.code -> {
                     if (captcha != null) view.onRequestError(body.code!!, body.description, body.data, tag)
@@ -85,27 +97,45 @@
 
     override fun confirmCode(scope: CoroutineScope, requestId: Int, phone: String, code: String, mode: Int, tag: Int) {
         request(scope, tag) {
-            val response = service.verify(VerifyRequest().apply {
-                this.phone = phone
-                answer = code
-                culture = Culture.instance.locale
-                deviceId = session.androidId
-            })
+            val response = toTheEnd {
+                val reply = service.verify(VerifyRequest().apply {
+                    this.phone = phone
+                    answer = code
+                    culture = Culture.instance.locale
+                    deviceId = session.androidId
+                })
+                val account = reply.body()
+                if (reply.isSuccessful && account != null && account.statusCode == ErrorCode.Success.code) {
+                    // The server has accepted the code: keep the account, even if the page is gone.
+                    session.login(account.token, account.refreshToken)
+                    preferences.edit().putBoolean("uZ#5LKw1", true).remove(stateKey(requestId)).apply()
+                }
+                reply
+            }
             val body = response.body()
             when {
                 !response.isSuccessful || body == null -> view.onRequestError(response.code(), response.message(), null, tag)
                 body.statusCode != ErrorCode.Success.code ->
                     view.onRequestError(body.statusCode ?: ErrorCode.Unknown.code, body.description, body.data, tag)
-                else -> {
-                    session.login(body.token, body.refreshToken)
-                    preferences.edit().putBoolean("uZ#5LKw1", true).remove(stateKey(requestId)).apply()
-                    view.onRegistered(body.externalId)
-                }
+                else -> view.onRegistered(body.externalId)
             }
         }
     }
 
-    /** Runs [block] in [scope]; a failure (no network...) reaches the view, and the request always ends there. */
+    /**
+     * Runs [step], a call to the server and the keeping of its answer, to the end even if the page
+     * closes meanwhile. For a page that did close the request stops here, before the view is told.
+     */
+    private suspend fun <T> toTheEnd(step: suspend () -> T): T {
+        val result = withContext(NonCancellable) { step() }
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Runs [block] in [scope]; a failure (no network...) reaches the view, and the request always
+     * ends there, unless the page has closed and [scope] is cancelled: then the view is left alone.
+     */
     private fun request(scope: CoroutineScope, tag: Int, block: suspend () -> Unit) {
         scope.launch {
             try {
@@ -113,9 +143,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view.onRequestFailed(e, tag)
+                if (isActive) view.onRequestFailed(e, tag)
             } finally {
-                view.onRequestFinished(tag)
+                if (isActive) view.onRequestFinished(tag)
             }
         }
     }
